On the low quality photos screen, the sort chip always names the stored sort order, but lists arriving from the scan are shown in whatever order the scan emitted them. A user who picks a sort order while scanning loses it as soon as a larger list arrives, and a screen opened with a stored order shows that order's name above unsorted photos. Each list accepted from the scan should appear in the order the chip names. Choosing an order from the popup should keep working as it does today, and an unrecognised order should leave the scan's order alone.

When a `DoneWithList` emission is accepted, the collector calls `adapter.submitList(value.list)` with the list exactly as the scan delivered it. Further down, in the branch for non-empty lists, it sets `binding.chipSort.text` to `viewModel.getSortOrder()`. The chip therefore claims an order that nobody has applied to the photos, and the comment above that assignment says so openly. Sorting happens only in `setupSelectedSortItem`, which runs when the user picks a label and works on the list the adapter holds at that moment.

This gives two situations in which the chip and the grid disagree. The first is a scan still in progress: the user sorts the partial list, the next larger list passes the `oldSize < value.list.size` condition, and the sorted list is replaced by an unsorted one. The second is a stored order that exists before the first emission arrives, where the photos are unsorted from the start although the chip already names an order.

A concrete case makes the first situation clear. Suppose the adapter holds photos of sizes 5, 20 and 1, and the user picks the ascending size order, so the grid shows 1, 5, 20. The scan then emits 5, 20, 1, 8, which is accepted because 3 is less than 4. Today the grid changes to 5, 20, 1, 8 while the chip still names the ascending size order. With the stored order applied on acceptance, the same emission is shown as 1, 5, 8, 20.

The four orders currently live inside four nearly identical branches of `setupSelectedSortItem`, each with its own `sortedWith` call. Adding a second set of comparisons to the collector would leave two mappings from label to order that could drift apart. I prefer one function, `sortByOrder`, which takes a list and a label and returns the sorted list, used both by the collector and by the popup handler. The four branches then collapse into one, because everything else they do is the same: store the order, rename the chip, submit the list, scroll to the top and stop the popup's progress.

One alternative is to call `setupSelectedSortItem` again after each emission. That would submit the list twice, scroll the grid to position 0 on every partial result, and write an order that is already stored. It would also sort `adapter.currentList`, which may still be the previous list, since a list adapter normally applies a submitted list only after its diff finishes. Sorting `value.list` before the submit avoids all of this.

The date orders need care because `getCreatedDateByPath` touches the file system. In the popup handler this happens once per choice, but a scan can emit many growing lists, and the observer coroutine probably runs on the main thread, as lifecycle scopes do by default. I therefore read the creation dates for an accepted list inside `withContext(Dispatchers.IO)` and keep them in a map from path to date. This also means one read per path, whereas a key selector that goes to the disk is called again for every comparison. `Dispatchers` and `withContext` come from the coroutines library the file already imports from.

That suspension opens a small window in which the user can choose another order. If I looked up the order before reading the dates, the list would then be submitted in the old order while the chip, which is set afterwards, showed the new one. So I call `viewModel.getSortOrder()` only after the dates are available. There is no further suspension point in the lines that follow, so the submitted list and the chip rely on the same stored value. The price is that the dates are also read when a size order is stored, but that work stays off the main thread.

Since `emit` is a suspending function and a collector handles emissions one at a time, a second emission cannot slip in between the size check and the submit. If the view goes away during the reads, the cancelled coroutine does not resume to touch the adapter. A collector that takes longer could miss intermediate values if `getBlurry` returned a conflated flow. It is probably an ordinary cold flow, but that should be checked, because a skipped partial list would matter here.

The popup path should keep its present results. `sortByOrder` has a third parameter that supplies the creation date for a path, and its default is `getCreatedDateByPath`, so the popup handler still reads the dates directly. The collector passes a lookup into its map instead. Both `sortedBy` and `sortedByDescending` are stable, just like the present `sortedWith` calls, so photos with equal keys keep their relative order.

If the stored order matches none of the four localized strings, `sortByOrder` returns the list it was given, so the scan's order is kept. `getSortOrder` probably returns the same label that `sortOrderSwitch` received, since the chip displays it directly, but that is worth confirming. In the popup handler, an unknown label still changes nothing at all, because the single branch lists the same four strings and there is no `else`. An empty emission produces an empty map and an empty list, so it still leads to the not-found view.

Some comments have to follow the behaviour. The remark that only the chip label reflects the stored order becomes false, the description of `setupSelectedSortItem` speaks of several branches, and the file header should mention that accepted lists are sorted. `ActionDispatcher` casts an argument to `BlurryFragment`, and that cast is unaffected, since the class keeps its name and the only new member is private.

A test should first store the descending size order, emit sizes 5, 20 and 1, and expect 20, 5, 1 in the adapter, where today it would find 5, 20, 1. A second test should choose an order between two growing emissions and check that the larger list arrives in that order. For dates, three files created at 300, 100 and 200 should appear as 100, 200, 300 under the ascending date order. A last test should store an unknown label and expect the emitted order unchanged.

@@ -3,7 +3,8 @@
  * user sort, select and delete them. onAttach creates the binding, the activity-scoped view model
  * and the clean dialog, and onCreateView wires the listeners and starts collecting the scan flow.
  * Scan states switch the progress, not-found and sort views; accepted lists are submitted to the
- * adapter and refresh the totals passed to the dialog. Deletes go through CleanerCleanDialog, and
+ * adapter in the stored sort order and refresh the totals passed to the dialog. Deletes go through
+ * CleanerCleanDialog, and
  * the view model's deleteState either asks the system for confirmation through an intent sender or
  * reports success with the deleted chunk. The oldSize and executionCount fields decide which
  * partial lists replace the shown one.
@@ -29,8 +30,10 @@
 import java.nio.file.Paths
 import java.nio.file.attribute.BasicFileAttributes
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import tr.com.sytavex.common.analytics.firebase.Analytics
 import tr.com.sytavex.common.analytics.model.AnalyticsEvent
 import tr.com.sytavex.common.analytics.provider.AnalyticsFacade
@@ -138,7 +141,16 @@
                     // list, only a larger list replaces it. An empty first list leaves
                     // executionCount at 0, so the next list is accepted whatever its size.
                     if (executionCount == 0 || oldSize < value.list.size) {
-                        adapter.submitList(value.list)
+                        // The creation dates are read off the main thread. The stored order is
+                        // looked up only afterwards, so a choice made meanwhile is respected.
+                        val createdDates = withContext(Dispatchers.IO) {
+                            value.list.associate { it.path to getCreatedDateByPath(it.path) }
+                        }
+                        adapter.submitList(
+                            sortByOrder(value.list, viewModel.getSortOrder()) { path ->
+                                createdDates.getValue(path)
+                            }
+                        )
                         binding.newToolbar.setEndIconVisibility(value.list.isNotEmpty())
                         if(value.list.isEmpty()){
                             binding.llNotFound.visible()
@@ -154,8 +166,8 @@
                                 "LIST :" + value.list.size.toString())
                             oldSize = value.list.size
                             binding.progress.scanningText.visibility = View.GONE
-                            // Only the chip label is set to the stored order; the submitted list
-                            // is shown in the order the scan emitted it.
+                            // The chip names the stored order, which the submitted list was
+                            // sorted by above.
                             binding.chipSort.text = viewModel.getSortOrder()
                             // Every accepted emission recomputes, from its whole list, the totals
                             // that are passed to the clean dialog.
@@ -360,60 +372,20 @@
 
     /**
      * The chosen label is matched against the four localized sort strings; any other value changes
-     * nothing. Each branch stores the order in the view model, renames the chip and re-sorts the
-     * list already in the adapter without rescanning.
+     * nothing. A known label is stored in the view model and shown on the chip, and the list
+     * already in the adapter is re-sorted without rescanning.
      */
     private fun setupSelectedSortItem(it: String) {
         when (it) {
-            getString(R.string.asc_by_date) -> {
-                viewModel.sortOrderSwitch(getString(R.string.asc_by_date))
-                setupChangeChipSortName(getString(R.string.asc_by_date))
-                val list = adapter.currentList
+            getString(R.string.asc_by_date),
+            getString(R.string.desc_by_date),
+            getString(R.string.asc_by_size),
+            getString(R.string.desc_by_size) -> {
+                viewModel.sortOrderSwitch(it)
+                setupChangeChipSortName(it)
                 // Once the diffed list is applied, the grid scrolls to the top and the popup's
                 // progress is stopped.
-                adapter.submitList(
-                    list.sortedWith(compareBy { getCreatedDateByPath(it.path) })
-                ) {
-                    binding.recycler.scrollToPosition(0)
-                    disableProgress()
-                }
-            }
-
-            getString(R.string.desc_by_date) -> {
-                viewModel.sortOrderSwitch(getString(R.string.desc_by_date))
-                setupChangeChipSortName(getString(R.string.desc_by_date))
-                val list = adapter.currentList
-                adapter.submitList(
-                    list.sortedWith(compareByDescending { getCreatedDateByPath(it.path) })
-                ) {
-                    binding.recycler.scrollToPosition(0)
-                    disableProgress()
-
-                }
-            }
-
-            getString(R.string.asc_by_size) -> {
-                viewModel.sortOrderSwitch(getString(R.string.asc_by_size))
-                setupChangeChipSortName(getString(R.string.asc_by_size))
-                val list = adapter.currentList
-                // Example: sizes 5, 20 and 1 become 1, 5, 20 here and 20, 5, 1 in the descending
-                // branch.
-                adapter.submitList(
-                    list.sortedWith(compareBy { it.size })
-                ) {
-                    binding.recycler.scrollToPosition(0)
-                    disableProgress()
-
-                }
-            }
-
-            getString(R.string.desc_by_size) -> {
-                viewModel.sortOrderSwitch(getString(R.string.desc_by_size))
-                setupChangeChipSortName(getString(R.string.desc_by_size))
-                val list = adapter.currentList
-                adapter.submitList(
-                    list.sortedWith(compareByDescending { it.size })
-                ) {
+                adapter.submitList(sortByOrder(adapter.currentList, it)) {
                     binding.recycler.scrollToPosition(0)
                     disableProgress()
                 }
@@ -431,6 +403,23 @@
         if (selectablePopupDialogFragment.isAdded) {
             selectablePopupDialogFragment.disableProgress()
         }
+    }
+
+    /**
+     * Returns the list in the order named by one of the four localized sort strings; any other
+     * value keeps the given order. Example: sizes 5, 20 and 1 become 1, 5, 20 in ascending and
+     * 20, 5, 1 in descending size order.
+     */
+    private fun sortByOrder(
+        list: List<MediaModelBO>,
+        order: String,
+        createdDateOf: (String) -> Long = this::getCreatedDateByPath,
+    ): List<MediaModelBO> = when (order) {
+        getString(R.string.asc_by_date) -> list.sortedBy { createdDateOf(it.path) }
+        getString(R.string.desc_by_date) -> list.sortedByDescending { createdDateOf(it.path) }
+        getString(R.string.asc_by_size) -> list.sortedBy { it.size }
+        getString(R.string.desc_by_size) -> list.sortedByDescending { it.size }
+        else -> list
     }
 
     /**
